The QR-code login tests only ever run a single PC session. Nothing checks that two PCs showing QR codes at the same time get different keys, that each picture encodes its own key, or that a second PC holding a QR code of its own cannot log in on the first PC's approval. The rejection test also covers only a key that never existed, not one that existed and has since expired in Redis. Please add these cases so that isolation between concurrent PC sessions and the expiry answer are both pinned down.

The first test does a good deal of work with one PC client. It fetches `/authorization/qrcode` and decodes the PNG with ZXing to check that it points to `http://localhost:9000/qrcode/auth/` plus the key. It cuts the Redis TTL and checks that it is renewed. A WeChat-logged-in phone approves the key, and the test checks that only that PC session logs in, and only once. The second test checks two rejections: an approver signed in by password gets "只能通过微信端登陆进行授权", and `unknown-key` gets "二维码已过期".

What the suite never does is run two PC sessions side by side. The only foreign poll in the first test comes from `new Client()`, a client with no session, which never fetched a QR code. That shows an anonymous poller gets an empty body. It does not show that a second PC with a live QR code of its own is kept away from the first PC's approval. The more realistic mix-up is two browsers showing codes at once, and if the server ever keyed approvals on something looser than the fetching session, the current test would still pass. It also never checks that two sessions get distinct keys, or that the picture handed to the second session encodes the second key and not a shared or cached one.

The expiry message is only checked with a literal `unknown-key`, a key the server never issued. A key that was issued and has since fallen out of Redis is the case a user actually meets: the QR code on screen ages out before the phone scans it. The test already knows how the session entry is stored, because it calls `redis.expire` and `redis.getExpire` on `"fant:security:qrcode:session:login:" + key`. Removing that entry is the straightforward way to simulate expiry without sleeping through a real TTL.

I am not adding production code, only tests. First I pull the QR decoding out of the first test into a small private helper that takes the data map and returns the decoded text. The new test needs to decode two images, and copying that five-step ZXing chain twice would bury the assertions. The first test then asserts `qrContent(qr)` against the same URL it checks today, so its check is unchanged. The Redis key prefix now appears in three places, so I hoist it into a `SESSION_KEY` constant next to `LOGIN_PATH` and use it in the existing `expire` and `getExpire` calls as well. The value is the same string, so nothing about what the tests touch in Redis changes.

The new test creates two PC clients. Each calls `authorize("all")` before fetching its QR code, just as the first test does. That matters because `followToCode` probably relies on a saved authorization request in the session to land on the code redirect. The test asserts that the two keys differ with `assertNotEquals`, a new static import from the same Assertions class, and that each image decodes to its own key's URL. A phone then approves only the first key. The second client polls the first key and should get an empty body, and it polls its own unapproved key and should also get an empty body. After that the first client polls its key, follows the redirect to a code, exchanges it for a token, and the claims carry `name` 13800000002 and `userId` u-lisi, the same values the first test expects for this phone.

Order matters in that sequence. The second client polls the approved key before the first client logs in. That way the test shows a foreign session cannot consume the approval, and the first session still succeeds afterwards. If I polled after the first session's login, an empty body would only repeat the single-use check the first test already makes and would prove nothing about isolation. The existing test already shows a sessionless poll does not consume the approval, so I expect the same here from a session that has its own key.

Take example values. Say the first client's key is k1 and the second's is k2. Today there is no test where a session holding k2 polls `LOGIN_PATH + k1`. Under the new test that poll must return "", then `first.get(LOGIN_PATH + k1)` must lead to a token whose `name` is 13800000002. If the server wrongly matched on any session that holds some QR key, the second poll would return a redirect and the `assertEquals("", ...)` would fail.

For expiry I extend the second test rather than writing a new one, because it already has a PC-issued `key` and a WeChat `phone`. After the unknown-key check, the test deletes `SESSION_KEY + key` from Redis and asks the same phone to approve `key`. The expected answer is "二维码已过期", the same text the unknown key gets. The server probably looks the key up in Redis and treats absence as expiry, so an issued-then-vanished key should answer exactly like an unknown one. I use `redis.delete` rather than shortening the TTL and sleeping, which would make the test slow and timing-dependent. The comment above the password check says an unknown key "further down" is answered as expired. That is still true, and I put a short comment next to the new assertions explaining that the deletion stands in for the TTL running out.

There are edge cases I deliberately leave alone. I do not assert what the PC's poll returns for the deleted key, since nothing in the present tests says what polling a missing key yields, apart from the empty body a no-session client gets on an approved key. Nor do I add a second approval of an already-consumed key, because the present tests give no expected answer for it and I would only be guessing.

The end state is this. The QR decoding exists once, the Redis prefix exists once, every existing assertion keeps its exact expected value, and three facts are newly pinned: concurrent PC sessions get distinct keys with matching images, a second session's QR code grants no access to the first session's approval, and an issued key that has left Redis is reported as expired to the approving phone.

@@ -7,6 +7,7 @@
 package cn.solvetor.cloud.authorization.server.security.qrcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.solvetor.cloud.authorization.server.ServerTestSupport;
@@ -32,6 +33,15 @@
 
 	private static final String LOGIN_PATH = "/authorization/qrcode/login?code=";
 
+	private static final String SESSION_KEY = "fant:security:qrcode:session:login:";
+
+	/** 解析二维码图片中的内容 */
+	private String qrContent(Map<String, Object> qr) throws Exception {
+		byte[] png = Base64.getDecoder().decode(((String) qr.get("qrCode")).substring("data:image/png;base64,".length()));
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+	}
+
 	/** 手机端：微信登录（绑定 13800000002） */
 	private Client wechatPhone() {
 		Client phone = new Client();
@@ -49,16 +59,13 @@
 		pc.authorize("all");
 		Map<String, Object> qr = data(json(pc.get("/authorization/qrcode")));
 		String key = (String) qr.get("key");
-		byte[] png = Base64.getDecoder().decode(((String) qr.get("qrCode")).substring("data:image/png;base64,".length()));
-		String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
-		assertEquals("http://localhost:9000/qrcode/auth/" + key, content);
+		assertEquals("http://localhost:9000/qrcode/auth/" + key, qrContent(qr));
 
 		// Cuts the key's TTL to 10 s; refetching must return the same key with its TTL renewed to
 		// over 250 s.
-		redis.expire("fant:security:qrcode:session:login:" + key, Duration.ofSeconds(10));
+		redis.expire(SESSION_KEY + key, Duration.ofSeconds(10));
 		assertEquals(key, data(json(pc.get("/authorization/qrcode"))).get("key"));
-		assertTrue(redis.getExpire("fant:security:qrcode:session:login:" + key) > 250);
+		assertTrue(redis.getExpire(SESSION_KEY + key) > 250);
 
 		assertEquals("", pc.get(LOGIN_PATH + key).body());
 
@@ -77,6 +84,32 @@
 	}
 
 	@Test
+	void eachPcSessionGetsItsOwnKeyAndOnlyItsOwnApprovalLogsIn() throws Exception {
+		Client first = new Client();
+		first.authorize("all");
+		Map<String, Object> firstQr = data(json(first.get("/authorization/qrcode")));
+		String firstKey = (String) firstQr.get("key");
+		Client second = new Client();
+		second.authorize("all");
+		Map<String, Object> secondQr = data(json(second.get("/authorization/qrcode")));
+		String secondKey = (String) secondQr.get("key");
+		assertNotEquals(firstKey, secondKey);
+		assertEquals("http://localhost:9000/qrcode/auth/" + firstKey, qrContent(firstQr));
+		assertEquals("http://localhost:9000/qrcode/auth/" + secondKey, qrContent(secondQr));
+
+		Client phone = wechatPhone();
+		assertEquals(Boolean.TRUE, json(phone.get("/qrcode/auth/" + firstKey)).get("success"));
+
+		// The second session, although it holds a QR code of its own, cannot take over the first
+		// session's approval, and its own key stays unapproved.
+		assertEquals("", second.get(LOGIN_PATH + firstKey).body());
+		assertEquals("", second.get(LOGIN_PATH + secondKey).body());
+		Map<String, Object> claims = claims((String) data(token(first.followToCode(first.get(LOGIN_PATH + firstKey)))).get("access_token"));
+		assertEquals("13800000002", claims.get("name"));
+		assertEquals("u-lisi", claims.get("userId"));
+	}
+
+	@Test
 	void onlyAWechatSessionApprovesAndOnlyAKnownKey() {
 		Client pc = new Client();
 		String key = (String) data(json(pc.get("/authorization/qrcode"))).get("key");
@@ -88,5 +121,9 @@
 
 		Client phone = wechatPhone();
 		assertEquals("二维码已过期", json(phone.get("/qrcode/auth/unknown-key")).get("message"));
+
+		// A key that was issued but has left Redis, as after its expiry, is answered the same way.
+		redis.delete(SESSION_KEY + key);
+		assertEquals("二维码已过期", json(phone.get("/qrcode/auth/" + key)).get("message"));
 	}
 }
